An activity's border color and its two title colors can be set directly on the detail bean, but those values never show. The color getters look only in the JSON held in temp. When that JSON is blank, unparsable or lacks the key, they go straight to a built-in default, so a color the caller chose is silently dropped.

Let a directly set color be used in those cases. A color in temp must still win, and the built-in default must still apply when no color, or only a blank one, has been set.

The three color getters share one shape. Each returns a literal default when temp is null or blank, otherwise parses temp and asks for its own key, and on a JSONException prints the stack trace and returns the same literal. None of them reads the field of the same name. setBorder_color stores its argument in border_color, and the comment above it admits that the getter never looks there. The setter can be called and has no effect on what its getter gives back.

That makes temp the only way to color an activity. Code that wants to color one without building a JSON string has three setters that look right for the job and do nothing visible. The values are already held in border_color, on_title_color and off_title_color. All that is missing is for the getters to consult them before giving up.

The order of precedence is the main decision. Letting the field win over temp would be the usual meaning of a setter, but it could change colors that display correctly today, because an activity whose temp holds a valid color might also have the field filled. I keep temp first and put the field between it and the literal. The only results that change are those where the getter returns its built-in default today although a usable color has been set.

With temp null and setBorder_color("#FF0000") called, getBorder_color returns "#B0D3FF" today and will return "#FF0000". Now take temp as {"on_title_color":"#112233"} with the same border color set. Today getString("border_color") throws, the exception is caught, and the default "#B0D3FF" comes back; afterwards "#FF0000" comes back. getOn_title_color returns "#112233" both before and after, since its key is present. If temp holds a border_color of "#00FF00", that value is returned in both cases, whatever the setter was given.

Blank values need care. The detail header hands these getters' results to Color.parseColor, which rejects a string that is not a color. A null, empty or whitespace-only field therefore has to count as unset and lead to the literal, otherwise a screen that draws with the default today could start to fail. A non-blank but malformed color is passed through as it is, which is how a malformed color inside temp is treated already. I don't want the bean to start judging color syntax for one source and not the other.

The choice between field and literal is needed twice in each getter, once for blank temp and once after the catch, so six times in all. A small private helper that takes the field and the default keeps the blank check in one place. I considered folding the three parse blocks into a single lookup by key as well. That would be tidier, but it rewrites working code that the need doesn't touch, so the parsing, the catch and the printed stack trace stay as they are.

Several comments become false and have to follow. The class comment says the color getters fall back to fixed defaults, the border getter's comment says the field is not used, the setter's comment says the color comes only from temp, and the last getter's comment says one unparsable string puts all three on their defaults. One thing still has to be checked: if the bean is filled by a JSON mapper that writes fields directly, colors sent at the top level of a response would now appear whenever temp offers none. That is probably what such a response intends.

A test should pin down each step for all three colors: temp supplies the key and wins over a set color; temp is null, blank, unparsable or missing the key and the set color is returned; the same four cases with the field null or "  " return the literals "#B0D3FF", "#1980FF" and "#87B1FF". Setting all three to different colors with temp null also guards against a getter reading the wrong field.

@@ -3,7 +3,8 @@
  * Parcelable implementation for passing the object between Android components. Several getters do
  * not return the raw field. The two date getters cut the value to its first 10 characters, and the
  * count getters turn null into 0. getApplied turns null into 100. The three color getters parse
- * the JSON in temp on every call and fall back to fixed defaults. writeToParcel and the Parcel
+ * the JSON in temp on every call and fall back to the matching color field, then to a fixed
+ * default. writeToParcel and the Parcel
  * constructor handle the BaseListBean part first and then the same fields in the same order, since
  * a Parcel is read back strictly in sequence.
  */
@@ -346,13 +347,23 @@
     }
 
     /**
-     * Built from temp, not from the border_color field that setBorder_color fills. A null or blank
-     * temp returns the default at once. JSON that fails to parse or lacks the border_color key
-     * throws JSONException, which is caught and also yields the default.
+     * Picks the color to use when temp gives none. A null or blank color counts as not set.
+     */
+    private String colorOrDefault(String color, String defaultColor) {
+        if (color == null || color.trim().length() == 0) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * A border_color in temp comes first. A null or blank temp falls back at once to the
+     * border_color field, or to the default if that is not set. JSON that fails to parse or lacks
+     * the border_color key throws JSONException, which is caught and falls back the same way.
      */
     public String getBorder_color() {
         if (temp == null || temp.trim().length() == 0) {
-            return "#B0D3FF";
+            return colorOrDefault(border_color, "#B0D3FF");
         }
         try {
             JSONObject jsonObject = new JSONObject(temp);
@@ -360,23 +371,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "#B0D3FF";
-    }
-
-    /**
-     * Stores into border_color, which getBorder_color does not read; the returned color comes only
-     * from temp.
+        return colorOrDefault(border_color, "#B0D3FF");
+    }
+
+    /**
+     * Stores into border_color, which getBorder_color returns only when temp supplies no
+     * border_color of its own.
      */
     public void setBorder_color(String border_color) {
         this.border_color = border_color;
     }
 
     /**
-     * Same pattern as getBorder_color, using the on_title_color key and its own default.
+     * Same pattern as getBorder_color, using the on_title_color key and field and its own default.
      */
     public String getOn_title_color() {
         if (temp == null || temp.trim().length() == 0) {
-            return "#1980FF";
+            return colorOrDefault(on_title_color, "#1980FF");
         }
         try {
             JSONObject jsonObject = new JSONObject(temp);
@@ -384,7 +395,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "#1980FF";
+        return colorOrDefault(on_title_color, "#1980FF");
     }
 
     public void setOn_title_color(String on_title_color) {
@@ -393,11 +404,11 @@
 
     /**
      * Same pattern for off_title_color. Because all three color getters share temp, one unparsable
-     * string puts all three on their defaults.
+     * string puts all three on their color fields or, where those are not set, their defaults.
      */
     public String getOff_title_color() {
         if (temp == null || temp.trim().length() == 0) {
-            return "#87B1FF";
+            return colorOrDefault(off_title_color, "#87B1FF");
         }
         try {
             JSONObject jsonObject = new JSONObject(temp);
@@ -405,7 +416,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "#87B1FF";
+        return colorOrDefault(off_title_color, "#87B1FF");
     }
 
     public void setOff_title_color(String off_title_color) {
